getSspList judges memory only by the app's own heap. On a device that is itself short of memory, an app with a mostly free heap still gets the default SSP list and starts loads the device can hardly afford. Callers should be able to ask for device memory to count as well. Then low memory reported by the system should give memory level "4", and free memory below twice the system's low-memory threshold at least "2". A memory check switched off in the config stays off, and a failed device reading leaves the heap level standing. Existing calls keep their results.

getSspList turns the free heap share and the active thread count into two level keys and picks an SSP list from them. Both inputs describe the app's own process. The heap share says how close the app is to its own limit, and nothing about how much memory the rest of the device has left. These are separate conditions, because a freshly started app can have almost all of its heap free while the system is already short of memory.

That gap matters because of what the levels control. A "4" gives an empty list, a "2" gives an empty list for full-screen formats and ak otherwise, a "1" gives aj, and anything else gives the defaults. If the heap looks healthy and few threads run, the defaults come back however tight the device is. Loading ads then adds memory pressure at the worst moment, and the system may kill processes to make room.

The function is already an extension on Context, so it has what it needs to ask the platform. ActivityManager.getMemoryInfo fills a MemoryInfo with lowMemory, availMem and threshold, where threshold is the availMem level at which the system considers memory low. I prefer these over a fixed number of megabytes, because the threshold belongs to the device, and a fixed number would be wrong for either small or large phones.

I make this opt-in through a checkSystemMemory parameter that defaults to false. Turning it on for everyone would change which SSPs load on devices in the field without anyone choosing that. Kotlin callers that pass only the format compile as before. A default value alone would not help a Java caller, which would lose the two-argument static method, so I add @JvmOverloads to keep it. Whether any Java code calls the function still has to be checked, but the annotation costs nothing.

The device reading needs a place in the result. A third key in the returned list would be the obvious option, but the documentation promises the keys as [memory, cpu], and a reader of that list may rely on its size or positions. Both readings are about memory, so I fold them into the memory key by taking the worse one. The selection from the key list then needs no new rule.

The device scale uses only keys that already have a meaning. lowMemory gives "4", because the system itself says there is no room. An availMem below twice the threshold gives "2", which holds back full-screen formats before the device reaches the low state. Everything else gives "0". The factor of two is a judgement, not a measured value, so it lives in a named constant, SYSTEM_MEMORY_MARGIN, where it can be tuned. I leave "1" unused here, since the system offers no third boundary to tie it to.

Picking the worse key cannot be a numeric maximum. "5" means the config check is off and "3" means nothing was measured, yet both are larger numbers than "2". So worseLevel walks a short list ordered "4", "2", "1" and returns the first entry that matches either key. When neither key is in that list, the heap key comes back as it was. A healthy device therefore never rewrites the heap key, even if that key is "3".

Take a heap key of "0" and a cpu key of "0" on a device where lowMemory is true. Today the keys are "0" and "0", and the defaults are returned. With checkSystemMemory set to true, the memory key becomes "4" and the list is empty. A call that leaves the parameter out still gets "0", "0" and the defaults, because the new step does not run.

Now take a threshold of 200 MB, 300 MB available, lowMemory false and a heap key of "1". The available memory is below 400 MB, so the device key is "2" and the memory key changes from "1" to "2". If the cpu key is not "4", a full-screen format gets an empty list and any other format gets ak. With exactly 400 MB available, the comparison is strict, the device key is "0", and the memory key stays "1".

Two special heap keys need care. When ad, ae and af are all zero, the memory key is "5", and I read that as the config switching the memory check off. The new step respects that and does not run, even if the caller asked for it; otherwise the config would lose its way to disable memory-based restriction. When the heap step throws, it reports GET_MEMORY_EXCEPTION and sets the key to "3". In that case the device reading still runs, because it is the only memory information left, and it can raise "3" to "4" or "2".

The device reading can fail too, for example if the service lookup returns null and the cast throws. It gets its own try block with its own tag, GET_SYSTEM_MEMORY_EXCEPTION, in line with the other steps. I keep it separate from the heap step on purpose. If both shared one try block, a failing service call would reset a good heap key to "3" and throw away a valid "4". In its own block, the assignment never happens and the heap key stands.

Tests should pin down the default call first: with a low-memory device and no second argument, the keys and the list match today's. With the check on, they should cover lowMemory true, availMem just below and exactly at twice the threshold, and a heap key of "4" on a healthy device, which must stay "4". Two more cases matter: all-zero memory values must leave "5" in place on a low-memory device, and a throwing service lookup must leave the heap key untouched and report the new tag. The file header and the function's documentation also have to mention the device reading, since both describe the memory key as coming from the app alone or leave its source unsaid.

@@ -2,15 +2,24 @@
  * Holds device helpers for ad loading. getAdvertisingId runs AdIdFetcher.fetch on the IO
  * dispatcher. getSspList turns the free heap share and the active thread count into two level keys
  * by comparing them with values from AdCacheManager.config, then picks an SSP list from those
- * keys. Each step of getSspList reports its own failures to ErrorReporter and falls back instead
- * of throwing.
+ * keys. On request the memory key also takes in the memory state of the whole device, as the
+ * system reports it. Each step of getSspList reports its own failures to ErrorReporter and falls
+ * back instead of throwing.
  */
 package ads.cache
 
+import android.app.ActivityManager
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tech.jalvalor.core_sdk.core.AdFormat
+
+// Level keys that restrict the SSP list, worst first. Every other key leaves the choice open.
+private val RESTRICTING_LEVELS = listOf("4", "2", "1")
+
+// While the free device memory is below this many times the system's low-memory threshold, the
+// device counts as close to low memory.
+private const val SYSTEM_MEMORY_MARGIN = 2
 
 suspend fun Context.getAdvertisingId(): String = withContext(Dispatchers.IO) {
     AdIdFetcher.fetch(this@getAdvertisingId)
@@ -21,8 +30,16 @@
  * SSP only if the first list names it). "4" always gives
  * an empty list. "2" gives an empty list for full-screen formats and ak otherwise. "1" gives aj,
  * and anything else gives the defaults.
+ *
+ * The memory key rates the app's own heap. With [checkSystemMemory] it becomes the worse of that
+ * rating and the one for the memory of the whole device, unless the config has the memory check
+ * switched off (key "5").
  */
-fun Context.getSspList(crackleAdFormat: AdFormat): Pair<List<String>, List<String>> {
+@JvmOverloads
+fun Context.getSspList(
+    crackleAdFormat: AdFormat,
+    checkSystemMemory: Boolean = false
+): Pair<List<String>, List<String>> {
     // Both keys start at "3", which matches no case below, so an unchanged key leaves the choice
     // to the other key or to the defaults.
     var memoryValue = "3"
@@ -30,7 +47,7 @@
     try {
         with(AdCacheManager.config) {
             // When all three values are zero the key is "5", which, like "3", selects nothing by
-            // itself.
+            // itself. It also keeps the system memory check below from running.
             if (ad == 0 && ae == 0 && af == 0) {
                 memoryValue = "5"
             } else {
@@ -57,6 +74,16 @@
     } catch (e: Throwable) {
         ErrorReporter.reportErrorLog(e.stackTraceToString(), "GET_MEMORY_EXCEPTION")
         memoryValue = "3"
+    }
+    // A "3" from a failed heap step still goes through here, since the device reading is then the
+    // only memory information left.
+    if (checkSystemMemory && memoryValue != "5") {
+        try {
+            memoryValue = worseLevel(memoryValue, getSystemMemoryLevel())
+        } catch (e: Throwable) {
+            // memoryValue keeps the heap key here, because the assignment is never reached.
+            ErrorReporter.reportErrorLog(e.stackTraceToString(), "GET_SYSTEM_MEMORY_EXCEPTION")
+        }
     }
     try {
         with(AdCacheManager.config) {
@@ -109,3 +136,26 @@
         Pair(SspDefaults.sspList, listOf(memoryValue, cpuValue))
     }
 }
+
+/**
+ * Rates the memory of the whole device on the scale of the heap key: "4" once the system reports
+ * low memory, "2" while the free memory is below [SYSTEM_MEMORY_MARGIN] times the low-memory
+ * threshold, and "0" otherwise.
+ */
+private fun Context.getSystemMemoryLevel(): String {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    return when {
+        memoryInfo.lowMemory -> "4"
+        memoryInfo.availMem < memoryInfo.threshold * SYSTEM_MEMORY_MARGIN -> "2"
+        else -> "0"
+    }
+}
+
+/**
+ * Returns whichever key restricts the SSP list more. When neither does, [heapLevel] comes back
+ * unchanged, so a healthy device never alters the key.
+ */
+private fun worseLevel(heapLevel: String, systemLevel: String): String =
+    RESTRICTING_LEVELS.firstOrNull { it == heapLevel || it == systemLevel } ?: heapLevel
